In the request form of AccountInfoRequest, a caller who wants an attribute or a linked provider removed has to cast an Any? field to kd_2 and work on its d list. A misspelt attribute name is silently sent as 0, and one body can both set and delete the same attribute.

Callers should be able to request these deletions directly on the request and in a chain. Unknown attribute names should be refused, and a deletion requested this way should win over a value set for the same attribute. Both kinds of deletion should be queryable. Requests that fill the d lists themselves must produce the same body as today.

The request form has two things to say to the server: which values to set and which attributes or providers to delete. Setting a value is a plain assignment to a field such as displayName. Deleting has no counterpart. zza reads the names from the d lists of the kd_2 objects in deleteAttributes and deleteProviders, and both of those are among the shared Any? fields. A caller therefore has to know about kd_2, cast to it and deal with d.

The second weakness is in how zza maps names to numbers. EMAIL becomes 1, DISPLAY_NAME 2, PHOTO_URL 4 and PASSWORD 5, and everything else falls into the else branch and becomes 0. A caller who writes PHOTOURL gets a body with a 0 in deleteAttribute and no sign that anything went wrong. The comment beside the mapping says that unknown names are sent rather than dropped, so this is deliberate behaviour for the d list, and I leave it alone there.

The third weakness is contradiction. zza writes the deleteAttribute array and then adds each string field that is not null, without comparing the two. If PHOTO_URL is in the list and photoUrl still holds a value, the body asks for both. What the server does with such a body is not something I want callers to depend on.

I add deleteAttribute and deleteProvider to the request form. Each takes one name and returns the request, so several calls can be chained. deleteAttribute accepts only the four names that have a number of their own and throws IllegalArgumentException for any other. deleteProvider takes any string, because zza copies provider entries into its array as they are and the class holds no table to check them against.

The obvious alternative is to have the new methods add to d directly. I decide against it for two reasons. Nothing here adds to d, so whether that list accepts additions would still have to be checked. More importantly, once a name is in d, zza cannot tell whether it was put there directly or through the new method, and I need that distinction to keep existing bodies as they are. The marks therefore live in two private sets next to the other fields.

Those sets start as emptySet() and are replaced with a larger set on each mark. The class also serves as a deserialization context and as a provider, and instances in those roles never need marks. A shared empty set costs them one reference per field, where a mutable collection would be allocated for every instance. Adding an element to a Kotlin set with plus keeps insertion order, so the marks reach the body in the order in which they were made.

Because the class has three forms, a mark on the wrong one should not vanish quietly. The other request methods fail there on their cast to kd_2. The new methods only touch the private sets, so without a guard they would appear to succeed. Each one therefore checks that its field holds a kd_2 and throws IllegalStateException otherwise. The file's opening comment says that every method casts the shared fields, so I reword it to cover a method that only checks.

zza and the query methods need one common view of what is deleted. A private helper, deletedNames, copies the d list and then appends the marks that are not already in it. The entries of d come first, in their order and with any duplicates they have, so the array is unchanged when nothing is marked. The helper keeps the cast to kd_2, and the cast of each attribute entry to String stays in zza, so a non-String entry still throws ClassCastException.

For contradictions I let the mark win: zza leaves out email, password, displayName or photoUrl when the matching attribute is marked. Setting the field to null inside deleteAttribute would be shorter, but the result would then depend on call order, since a value assigned afterwards would be sent again. Throwing from zza would punish a caller who merely fills in a whole profile and then marks one part of it. Deciding at the point where the body is built gives the same answer in either order.

This rule applies only to marks, not to names found in d. A request that fills d itself and also sets the value gets both in the body today, and it continues to do so. If the same name is both in d and marked, the number appears once and the value is left out, because the explicit mark is the clearer statement of intent.

Take a request with displayName "Guest", photoUrl "old.png" and PHOTO_URL in the d list of deleteAttributes. Under the present lines the body holds returnSecureToken true, deleteAttribute [4], displayName "Guest" and photoUrl "old.png". The new lines give the same body for that request. If the caller instead leaves d alone and calls deleteAttribute("PHOTO_URL"), the body holds returnSecureToken true, deleteAttribute [4] and displayName "Guest", with no photoUrl.

As a second example, a d list of EMAIL, PHOTO_URL and PHONE gives [1, 4, 0] today and still does. With PASSWORD marked as well, the array becomes [1, 4, 0, 5]. Marking EMAIL on top of that adds no second 1, because the helper skips marks that d already holds. Calling deleteAttribute("PHONE") throws, since PHONE would only ever be sent as 0.

isAttributeDeleted has to follow, or it would answer false for a name that zza is about to delete. It keeps its call to p_2.e and then looks in the combined list. Providers have no such query yet, so I add isProviderDeleted with the same shape. The number table moves into attributeCode, so that the check in deleteAttribute and the mapping in zza cannot drift apart.

Tests should first pin the unchanged case: a request with entries only in d yields the same arrays and still sends a value beside its deletion. They should then cover a mark made before and after the value is assigned, a name present both in d and as a mark, marks keeping their order, and an unknown name being refused without leaving a mark behind. Both queries should be true after a mark. A last case should call the two marking methods on an instance built with the provider constructor and expect IllegalStateException.

@@ -1,9 +1,11 @@
 /*
- * Every method casts the shared Any? fields to whatever its own constructor stored, so each method
- * fits one constructor only: zza and isAttributeDeleted fit the no-argument form, childContext and
- * storageManager fit the nine-argument deserialization form, and get fits the provider form. In
- * the request form the caller sets the string fields, and zza turns them and the d lists of the
- * two kd_2 objects into a JSON body. In the deserialization form childContext copies the shared
+ * Every method expects the shared Any? fields to hold what its own constructor stored, and casts or
+ * checks them accordingly, so each method fits one constructor only: zza, deleteAttribute,
+ * deleteProvider, isAttributeDeleted and isProviderDeleted fit the no-argument form, childContext
+ * and storageManager fit the nine-argument deserialization form, and get fits the provider form. In
+ * the request form the caller sets the string fields and may mark attributes and providers for
+ * deletion; zza turns the fields, the marks and the d lists of the two kd_2 objects into a JSON
+ * body. In the deserialization form childContext copies the shared
  * inputs into a new instance, whose TypeDeserializer takes this one's as parent. In the provider
  * form get calls the nine providers in field order and passes their results to f_2.
  */
@@ -44,6 +46,17 @@
     var oobCode: Any? = null
     var photoUrl: Any? = null
     var tenantId: Any? = null
+
+    /**
+     * Names marked through deleteAttribute, in the order they were marked. They are kept apart from
+     * the d list of deleteAttributes, because zza leaves out the values of marked names only.
+     */
+    private var markedAttributes: Set<String> = emptySet()
+
+    /**
+     * Provider ids marked through deleteProvider, in the order they were marked.
+     */
+    private var markedProviders: Set<String> = emptySet()
 
     /**
      * Only the two kd_2 fields get values here; every string field stays null until set, and zza
@@ -151,12 +164,76 @@
     }
 
     /**
-     * Calls p_2.e on text, then reports whether the d list of the kd_2 in deleteAttributes
-     * contains that value.
+     * Calls p_2.e on text, then reports whether that value is in the d list of the kd_2 in
+     * deleteAttributes or was marked through deleteAttribute.
      */
     fun isAttributeDeleted(text: String?): Boolean {
         p_2.e(text)
-        return (deleteAttributes as kd_2).d.contains(text)
+        return deletedNames(deleteAttributes, markedAttributes).contains(text)
+    }
+
+    /**
+     * The counterpart of isAttributeDeleted for the d list of the kd_2 in deleteProviders and the
+     * ids marked through deleteProvider.
+     */
+    fun isProviderDeleted(text: String?): Boolean {
+        p_2.e(text)
+        return deletedNames(deleteProviders, markedProviders).contains(text)
+    }
+
+    /**
+     * Marks an attribute for deletion and returns this request, so that calls can be chained. Only
+     * EMAIL, DISPLAY_NAME, PASSWORD and PHOTO_URL are accepted, since any other name would be sent
+     * as 0. The mark wins over a value set for the same attribute, before or after this call.
+     */
+    fun deleteAttribute(name: String): AccountInfoRequest {
+        check(deleteAttributes is kd_2) { "Only the request form can delete attributes" }
+        require(attributeCode(name) != 0) { "Unknown attribute: $name" }
+        markedAttributes = markedAttributes + name
+        return this
+    }
+
+    /**
+     * Marks a linked provider for deletion and returns this request. The id is sent as given.
+     */
+    fun deleteProvider(providerId: String): AccountInfoRequest {
+        check(deleteProviders is kd_2) { "Only the request form can delete providers" }
+        markedProviders = markedProviders + providerId
+        return this
+    }
+
+    /**
+     * Copies the d list of the kd_2 in stored, then appends the marked names that it does not
+     * already contain.
+     */
+    private fun deletedNames(stored: Any?, marked: Set<String>): List<Any?> {
+        val names = ArrayList<Any?>((stored as kd_2).d)
+        for (name in marked) {
+            if (!names.contains(name)) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * The number sent for an attribute name, or 0 when the name is unknown.
+     */
+    private fun attributeCode(name: String): Int {
+        return when (name) {
+            "EMAIL" -> 1
+            "DISPLAY_NAME" -> 2
+            "PASSWORD" -> 5
+            "PHOTO_URL" -> 4
+            else -> 0
+        }
+    }
+
+    /**
+     * Gives null instead of value when the attribute was marked through deleteAttribute.
+     */
+    private fun unlessMarked(attribute: String, value: Any?): Any? {
+        return if (markedAttributes.contains(attribute)) null else value
     }
 
     /**
@@ -168,14 +245,15 @@
     }
 
     /**
-     * returnSecureToken is always true; both arrays appear only when non-empty, and each string
-     * field is added only when not null.
+     * returnSecureToken is always true; both arrays appear only when non-empty and hold the d
+     * entries first, then the marked names. Each string field is added only when not null, and the
+     * value of an attribute marked through deleteAttribute is left out.
      */
     @Throws(JSONException::class)
     override fun zza(): String {
         val jSONObject = JSONObject()
         jSONObject.put("returnSecureToken", true)
-        val providers = (deleteProviders as kd_2).d
+        val providers = deletedNames(deleteProviders, markedProviders)
         if (!providers.isEmpty()) {
             val jSONArray = JSONArray()
             for (i in 0 until providers.size) {
@@ -183,19 +261,13 @@
             }
             jSONObject.put("deleteProvider", jSONArray)
         }
-        val attributes = (deleteAttributes as kd_2).d
+        val attributes = deletedNames(deleteAttributes, markedAttributes)
         val size = attributes.size
         val iArr = IntArray(size)
         for (i in 0 until attributes.size) {
-            // Example: [EMAIL, PHOTO_URL, PHONE] becomes [1, 4, 0]; unknown names are sent as 0
-            // rather than dropped, and a non-String entry throws ClassCastException.
-            iArr[i] = when (attributes[i] as String) {
-                "EMAIL" -> 1
-                "DISPLAY_NAME" -> 2
-                "PASSWORD" -> 5
-                "PHOTO_URL" -> 4
-                else -> 0
-            }
+            // Example: a d list of [EMAIL, PHOTO_URL, PHONE] becomes [1, 4, 0]; unknown names in it
+            // are sent as 0 rather than dropped, and a non-String entry throws ClassCastException.
+            iArr[i] = attributeCode(attributes[i] as String)
         }
         if (size > 0) {
             val jSONArray2 = JSONArray()
@@ -205,10 +277,10 @@
             jSONObject.put("deleteAttribute", jSONArray2)
         }
         (idToken as String?)?.let { jSONObject.put("idToken", it) }
-        (email as String?)?.let { jSONObject.put("email", it) }
-        (password as String?)?.let { jSONObject.put("password", it) }
-        (displayName as String?)?.let { jSONObject.put("displayName", it) }
-        (photoUrl as String?)?.let { jSONObject.put("photoUrl", it) }
+        (unlessMarked("EMAIL", email) as String?)?.let { jSONObject.put("email", it) }
+        (unlessMarked("PASSWORD", password) as String?)?.let { jSONObject.put("password", it) }
+        (unlessMarked("DISPLAY_NAME", displayName) as String?)?.let { jSONObject.put("displayName", it) }
+        (unlessMarked("PHOTO_URL", photoUrl) as String?)?.let { jSONObject.put("photoUrl", it) }
         (oobCode as String?)?.let { jSONObject.put("oobCode", it) }
         (tenantId as String?)?.let { jSONObject.put("tenantId", it) }
         return jSONObject.toString()
